Calling selectAll or unSelectAll on the list of courses that are not yet open updates the stored selection, but the checkboxes on screen keep their old state until something else binds the rows again. Until then the list contradicts the real selection, and a tap on a stale checkbox can have no effect on it.

Both calls should make the visible checkboxes match straight away, without the caller having to refresh the list. Only the checkboxes should be refreshed, not the whole card, and a bulk change should still not be reported to the click listener as if the user had tapped each row.

The selection lives in two stores, the isCheck flag on each bean and the selectData set of positions. selectAll and unSelectAll bring both stores to the right state, and then they return. Nothing tells the RecyclerView that any row has changed, so a checkbox that is already on screen keeps whatever it showed at its last bind. The header comment of the class states this openly, so it is a known gap in the adapter and not a slip in one loop.

The gap is worse than a late repaint, because the checkbox listener works from the state of the widget. Take three courses with isCheck values false, false and true, all on screen. After selectAll the set is {0, 1, 2} and all three flags are true, yet rows 0 and 1 are still drawn unchecked. If the user now taps the checkbox of row 0, the widget goes from unchecked to checked, the listener receives isChecked as true, and selectData.add(0) changes nothing. The set stays {0, 1, 2}, although the user has just toggled a row.

The opposite case fails in the same way. With all three boxes drawn checked, unSelectAll empties the set, but the boxes stay checked. A tap on row 0 then unchecks the widget, and selectData.remove(0) acts on a set that is already empty. The user needs a second tap to select the course. With the redraw in place, row 0 is drawn checked after selectAll, so the first tap unchecks it and leaves {1, 2}. After unSelectAll it is drawn unchecked, so the first tap gives {0}.

The fix belongs in the adapter, because the adapter owns both stores and knows exactly when they change in bulk. CourseSelectFragment calls both methods today, and whether it also refreshes the list afterwards still has to be checked. If it does, its call becomes redundant but stays harmless, since a full refresh simply covers the narrower one. If it does not, it gets correct checkboxes without any change on its side.

The simplest remedy would be notifyDataSetChanged at the end of both methods. I do not want that, because it rebinds each visible card completely, including the image, the texts and the buyyTextView visibility, when only one widget has changed. It also discards the information about which rows changed and how. A plain notifyItemRangeChanged without a payload has a similar cost, and the default item animator would probably cross-fade every card, which looks like a flicker when all boxes are ticked at once.

RecyclerView already offers a tool for this case, the change payload. Both bulk methods therefore finish with notifyItemRangeChanged(0, data.size, SELECTION_PAYLOAD), and the three-argument onBindViewHolder recognises that marker and binds only the checkbox. SELECTION_PAYLOAD is a plain object compared by identity, so it cannot be confused with a payload from anywhere else. It sits in a private companion object because callers have no reason to use it.

The payload branch has to be strict about when it applies. A row that is bound for the first time arrives with an empty payload list, and it needs everything, so an empty list must lead to the full bind. The same holds if a list ever contains something other than the selection marker. For that reason the condition asks for a list that is not empty and whose entries are all SELECTION_PAYLOAD. Every other case goes to super, which by default calls the two-argument onBindViewHolder, so an ordinary bind keeps its present path.

The checkbox code is now needed in two places, and its order matters. The present lines set the change listener to null, then assign isChecked, then attach the new listener. If the partial bind assigned isChecked while a listener was attached, selectAll on three unchecked rows would call onItemViewClick three times for taps that never happened. I move the block as a whole into bindSelectCheckBox and call it from both binds, so the partial bind cannot drift away from the full one. The body of the listener stays as it is, with the same flag update, the same set update and the same one-argument callback.

The partial bind can leave the row's click listener alone. That listener captures the position at the last full bind, and a change notification does not move rows, so the captured position is still right for a holder that stays at its place. The checkbox listener is attached again with the position passed to the bind, which is the same value. Nothing in this path inserts, removes or reorders items, so the positions in selectData keep the meaning they have now.

Two boundary cases are worth a thought. With an empty list the range has a count of 0, which RecyclerView ignores, so both methods remain safe there. The data property is a var, so a caller could replace it and then call selectAll; the new call reports changed content only, and such a caller still has to announce the new list itself, as it must today.

There is one new restriction. RecyclerView rejects change notifications while it is computing a layout, so neither bulk method may be called from inside a bind. Calls from a click handler are fine, and that is probably how the fragment uses them. The checkbox callback is fine too, because the listener is detached during the bind and so fires only on a real toggle. Like any notification to an attached adapter, the calls also belong on the main thread, which is where a fragment normally handles its clicks.

A test should pin down the visible result and the silence of the listener. With three laid-out rows, of which only row 2 is checked, selectAll followed by a layout pass should leave three checked boxes, a set of {0, 1, 2} and no call to onItemViewClick. A tap on the checkbox of row 0 should then give {1, 2} and exactly one callback with position 0. The mirrored case with unSelectAll should end with three unchecked boxes and an empty set. A further check should bind a fresh holder with an empty payload list and confirm that it receives the full card. The header comment also has to change, since it says that the bulk methods do not redraw anything.

@@ -2,9 +2,10 @@
  * Shows courses that are not yet open as a list of selectable cards with an image, name, credits
  * and price. Each row's checkbox writes its state to two places: the bean's isCheck flag and the
  * selectData set of row positions. Both are then reported to the listener. selectAll and
- * unSelectAll change both stores for every row, but they do not redraw anything, so the checkboxes
- * on screen only change once the list is bound again. Tapping a row outside the checkbox passes
- * its position and bean to the same listener.
+ * unSelectAll change both stores for every row and then ask the list to redraw the checkboxes, and
+ * only the checkboxes, so the screen follows the selection without a refresh by the caller. These
+ * bulk changes are not reported to the listener. Tapping a row outside the checkbox passes its
+ * position and bean to the same listener.
  */
 package com.lorrinor.eduol.ui.course.adapter
 
@@ -33,6 +34,14 @@
     var data: MutableList<SubCourseByProjectIdDataBean>,
     private val itemChildClickListener: OnItemViewClickListener<SubCourseByProjectIdDataBean>
 ) : RecyclerView.Adapter<CourseNoOpenRecycleViewAdapter.CourseNoOpenRecycleViewAdapterViewHolder>() {
+    private companion object {
+        /**
+         * Marks a change notification that concerns only the selection, so a row already on screen
+         * can update its checkbox and leave the rest of the card alone.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * Holds adapter positions, not course ids, so it stays correct only while data keeps its order
      * and size; for example, with three items selectAll gives {0,1,2}, and unchecking row 1 then
@@ -47,6 +56,8 @@
             selectData.add(i)
             data[i].isCheck = true
         }
+        //只刷新选择框
+        notifyItemRangeChanged(0, data.size, SELECTION_PAYLOAD)
     }
 
     //清空选中
@@ -55,6 +66,8 @@
         for(item in data){
             item.isCheck = false
         }
+        //只刷新选择框
+        notifyItemRangeChanged(0, data.size, SELECTION_PAYLOAD)
     }
 
     /**
@@ -94,13 +107,42 @@
         }else{
             holder.buyyTextView.visibility = View.INVISIBLE
         }
-        // Detaching first stops the next line from firing a listener left over from a recycled
-        // row, which would change selectData for that old position and report a click the user
+        //设置选择框
+        bindSelectCheckBox(holder, position)
+
+        holder.rootView.setOnClickListener {
+            itemChildClickListener.onItemViewClick(position,data[position])
+        }
+    }
+
+    /**
+     * Binds only the checkbox when every payload is the selection marker. An empty list means that
+     * the row needs everything, so that case and any other payload go through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CourseNoOpenRecycleViewAdapterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if(payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }){
+            bindSelectCheckBox(holder, position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the stored selection of one row and listens for the user changing it. Both the full
+     * and the selection-only bind use it.
+     */
+    private fun bindSelectCheckBox(holder: CourseNoOpenRecycleViewAdapterViewHolder, position: Int) {
+        // Detaching first stops the next line from firing a listener left over from an earlier
+        // bind, which would change selectData for that old position and report a click the user
         // never made.
         holder.selectCheckBox.setOnCheckedChangeListener(null)
         holder.selectCheckBox.isChecked = data[position].isCheck
         // The lambda captures the position at bind time, and the toggle reports through the
-        // one-argument onItemViewClick, unlike the row tap below.
+        // one-argument onItemViewClick, unlike the tap on the row itself.
         holder.selectCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
             data[position].isCheck = isChecked
             if(isChecked){
@@ -109,10 +151,6 @@
                 selectData.remove(position)
             }
             itemChildClickListener.onItemViewClick(position)
-        }
-
-        holder.rootView.setOnClickListener {
-            itemChildClickListener.onItemViewClick(position,data[position])
         }
     }
 
